Both branches of calculaResultados, the segmented one and the unsegmented one, repeat the same loop. It counts each distinct value, fills the pie dataset and collects the category order. Any fix to the counting or to the shade order has to be made twice and can drift. One shared version is wanted, with unchanged charts.

In calculaResultados, each segment and the single-chart case run the same block. It resets a shared counter i, allocates categorias with the size of distValores, then loops over the distinct values. For each value it builds a TablasFrecuenciaCalculos over the raw values, stores the value in categorias and sets the count on the dataset. Only the source lists differ: the per-segment getters in one branch, getDistinctValoresResumir and getValoresResumir in the other. The explanatory comments exist only in the segmented copy, so the two copies are already uneven.

I will move that block into one private method. It takes the dataset and the two lists, fills the dataset and returns categorias. Both branches then keep only their own list lookups and call it. The counter i becomes local to the new method. The i in the shared int declaration then has no use, so the declaration keeps only numSegmentos. I considered merging the two branches into one loop over a list that holds a single pseudo-segment. I rejected it because the branches still differ in the title, the progress steps and the later check in presentaResultados, and that method relies on the same segmentation test.

The returned order must match distValores exactly, because generarGrafico assigns its fixed gray shades by position. The comment about that ordering moves into the new method's documentation. An empty distValores yields an empty array and an empty dataset, the same as the current code does. The progress value and the calls to generarGrafico are untouched.

Here is an example. With distValores ["A","B"] and valores ["A","B","A"], the current code sets A=2 and B=1 and passes categorias ["A","B"]. The shared method produces the same dataset and the same array, and this holds in both branches. A test should pin down that the returned categories keep the input order and that each slice value equals the number of occurrences.

@@ -165,7 +165,7 @@
         // Collects every generated chart so the editor can show them all at once, before anything
         // is stored in the fields.
         ArrayList<JFreeChart> cartasAntesEdit = new ArrayList<JFreeChart>();
-        int i,numSegmentos;
+        int numSegmentos;
         // Segmentation is used only when the distinct segment values exist and are not empty.
         // presentaResultados tests the same condition, so both methods walk the segments in the
         // same order.
@@ -178,19 +178,7 @@
                 // rows of this segment.
                 ArrayList<String> distValores = datosExternos.getDistinctValoresResumirSgSegmento(segmento);
                 ArrayList<String> valores = datosExternos.getValoresResumirSgSegmento(segmento);
-                i=0;
-                String[] categorias = new String[distValores.size()];
-                int frecuencia;
-                for(String valor: distValores){
-                    // Counts the occurrences of valor in valores. That count becomes the slice
-                    // size keyed by the value.
-                    TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(valores,valor);//crea el objeto que va a calcular los resultados
-                    frecuencia = calculos.getFrecuencia();
-                    // categorias keeps the order of distValores, and generarGrafico assigns its
-                    // fixed gray shades by that position.
-                    categorias[i++]=valor;
-                    dataset.setValue(valor,frecuencia); 
-                }
+                String[] categorias = rellenarFrecuencias(dataset,distValores,valores);
                 // For example, header "Zona" and segment "Norte" give the title "Zona=Norte".
                 String titulo = datosExternos.getCabeceraSegmentar()+"="+segmento;
                 cartasAntesEdit.add(generarGrafico(titulo,dataset,categorias));
@@ -200,15 +188,7 @@
             DefaultPieDataset dataset = new DefaultPieDataset();
             ArrayList<String> distValores = datosExternos.getDistinctValoresResumir();
             ArrayList<String> valores = datosExternos.getValoresResumir();
-            i=0;
-            String[] categorias = new String[distValores.size()];
-            int frecuencia;
-            for(String valor: distValores){
-                TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(valores,valor);//crea el objeto que va a calcular los resultados
-                frecuencia = calculos.getFrecuencia();
-                categorias[i++]=valor;
-                dataset.setValue(valor,frecuencia);
-            }
+            String[] categorias = rellenarFrecuencias(dataset,distValores,valores);
             // A single chart has no per-segment steps, so progress jumps straight to 50.
             porcentajeCalculado=50;
             cartasAntesEdit.add(generarGrafico("",dataset,categorias));
@@ -319,6 +299,22 @@
     	// Rebuilt after every change so the spinner enters or leaves the Tab cycle together with
     	// its enabled state.
     	setPluginTransversalPolicy();
+    }
+    
+    /**
+     * Counts the occurrences of each value of distValores in valores and sets that count as the
+     * slice size keyed by the value. Returns the categories in the order of distValores, which is
+     * the position generarGrafico uses to assign its fixed gray shades.
+     */
+    private String[] rellenarFrecuencias(DefaultPieDataset dataset, ArrayList<String> distValores, ArrayList<String> valores){
+        String[] categorias = new String[distValores.size()];
+        int i=0;
+        for(String valor: distValores){
+            TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(valores,valor);//crea el objeto que va a calcular los resultados
+            categorias[i++]=valor;
+            dataset.setValue(valor,calculos.getFrecuencia());
+        }
+        return categorias;
     }
     
     /**
